AccountParser carries a searchText and passes it back to the listener, but the text has no effect: every record in the reply ends up in the list, whatever the caller is looking for. Users with many accounts need to narrow that list. Please add a searchAccount(searchText) call that loads the accounts and delivers only those matching every word of the text, ignoring case, with totalRecords counting the matches. A blank text should deliver all accounts, and a search without matches an empty list rather than null. getAccount must keep delivering what it does today.

The class already has a searchText field that starts as an empty string and sits next to totalRecords, so the idea of a search is present in its state. The parsing loop, however, never consults it. Each pass of the do-while takes the JSONObject at index i and adds an AccountModel built from it, without any condition. After the loop, totalRecords is set to models.size, so both the list and the count always cover the whole reply.

The effect is a contract that promises more than it does. SelectAccountTypeFragment implements didReceivedAccount, which receives a searchText along with the list and totalRecords. A listener that gets a search text next to a list would reasonably expect the list to reflect that text. Today it does not, and a screen that wants a narrowed list has to filter the models itself.

I take three records with keys that I make up for illustration: type "Savings" with number "10012345", type "Current" with number "10067890", and type "Savings" with number "20012399". If a caller assigns "savings 2345" to searchText today, the loop still adds all three models and totalRecords becomes 3. With searchAccount("savings 2345"), only the first record contains both words, so the list holds one model and totalRecords is 1.

The obvious shortcut is to let the loop read searchText directly. I decide against it because searchText is a public var that code elsewhere may already assign while relying on the full list. Such code would suddenly receive fewer accounts without having asked for that. A separate entry point makes the filter something the caller requests, and a private searchTerms list holds what the filter actually uses. It starts as an empty list, and an empty list means that every record is kept.

Another route is to send the text to the server as part of the request. I have no evidence that the endpoint understands a search parameter, and guessing at one would alter the protocol. Filtering the reply locally needs nothing new from the server, and doInBackground already parses the body off the main thread, so the extra string comparisons do not burden the UI. The cost is that the full list is still downloaded, which is probably acceptable for one customer's accounts.

The next question is what to compare. I could match on particular keys, but the knowledge of those keys belongs to AccountModel, and repeating it here would create a second place to maintain. Instead, matchesSearch walks over the keys of the JSONObject and collects every value that is a String or a Number. Nested objects and arrays are ignored, because their text form contains key names and would produce matches that make no sense to a user. Booleans and JSON null are ignored for a similar reason.

That choice has a limitation that I accept knowingly. If a record carries an internal id or some other value that the screen does not show, a short numeric search may match on it. The result is an extra account in the list, not a missing one, which is the milder mistake. If it proves annoying, the set of compared values can be narrowed inside matchesSearch without touching any caller.

I split the text on whitespace and require every word to occur somewhere in the record, not necessarily in the same value. If the whole text were treated as one phrase, "savings 2345" would match none of my three records, since the type and the number are separate values. Splitting also helps when someone types a number in groups: "1001 2345" still finds "10012345", because both groups occur in it. The comparison uses contains with ignoreCase, so "SAVINGS" and "savings" behave alike.

A blank text needs a defined meaning, because a search box is often empty. For "" or "   " the split leaves only empty pieces, the filter on isNotEmpty drops them, and searchTerms ends up empty. matchesSearch then returns true at once, and all three example records are delivered. The searchText field still receives the text exactly as it was passed, so a listener can compare it with the contents of its input field without worrying about trimming.

A search that finds nothing must stay distinguishable from a failure. For "loan" none of the three records matches, so models stays empty, totalRecords becomes 0 and getState returns the empty list. The null return remains the signal for a body that could not be parsed. I want that difference written down on didReceivedAccount, because an implementer would otherwise have to work it out from the parsing code.

The check runs before AccountModel is constructed, so records outside the search never become models. One consequence is that an unrelated record that AccountModel would reject does not spoil a search that leaves it out. An entry that is not a JSON object still makes getJSONObject throw, just as it does without a search. The comment above totalRecords needs rewording too, since 3 records in the reply no longer always give 3.

There is a constraint on reuse that I document instead of changing. The class is an AsyncTask, and an AsyncTask instance can be executed only once, so a parser serves one reply that has a body. A screen that searches again creates a new AccountParser, in the same way as the fragment creates one for its load today. If getAccount is called on an instance after searchAccount, for example to retry after a reply without a body, the terms are still in place. That agrees with searchText, which is also still set. Existing callers use getAccount on a fresh instance, so their searchTerms list is empty and every record passes the check.

Tests should pin down the cases where the behaviour is easy to break. With the three example records, "savings 2345" should give one model and a count of 1, "SAVINGS" should give two, "loan" should give an empty non-null list with a count of 0, and a blank text should give all three. A record whose only occurrence of the word is inside a nested object should not match, whereas a number stored as a JSON number should. Finally, assigning searchText by hand and calling getAccount should still deliver all three, because that is the compatibility that the separate searchTerms list protects.

@@ -3,7 +3,9 @@
  * GET request through AsyncLoaderNew and registers this object with a NimapBaseParser.
  * didReceivedData stores the reply's code, message, index and body in fields, then either runs
  * this AsyncTask or reports failure at once. doInBackground parses the stored body off the main
- * thread, and onPostExecute delivers the list together with the stored fields.
+ * thread, and onPostExecute delivers the list together with the stored fields. searchAccount makes
+ * the same request but keeps only the records that match the given text. The server is not told
+ * about the search, so the filtering happens while the body is parsed.
  */
 package com.calrenor.muthootandroidapp.sipaccount.model
 
@@ -32,6 +34,10 @@
     var loader: AsyncLoaderNew? = null
     var baseParser: NimapBaseParser? = null
     var searchText = ""
+
+    // The words a record has to contain, set only by searchAccount. Assigning searchText alone does
+    // not filter anything, and an empty list keeps every record.
+    private var searchTerms: List<String> = emptyList()
     var totalRecords = 0
     var message: String? = null
     var responseCode = -1
@@ -47,6 +53,21 @@
         baseParser!!.getServerData(loader!!)
         baseParser!!.setListener(this);
 
+    }
+
+    /**
+     * Loads the account list like getAccount, but delivers only the accounts that contain every
+     * word of searchText, ignoring case. The words may occur in different values of a record, so
+     * "savings 2345" finds a savings account whose number contains 2345. A blank text delivers all
+     * accounts.
+     *
+     * The listener gets searchText back exactly as it was passed here. Use a new AccountParser for
+     * each search, because an AsyncTask can be executed only once.
+     */
+    fun searchAccount(searchText: String) {
+        this.searchText = searchText
+        searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        getAccount()
     }
 
     /**
@@ -74,11 +95,15 @@
             if (length > 0) {
                 do {
                     val recordObject = recordArray.getJSONObject(i)
-                    models.add(AccountModel(recordObject))
+                    // The check comes first, so a record outside the search never becomes a model.
+                    if (matchesSearch(recordObject)) {
+                        models.add(AccountModel(recordObject))
+                    }
                 } while (++i < length)
 
             }
-            // totalRecords is the count actually parsed, so 3 records give 3.
+            // totalRecords is the count actually delivered: 3 records give 3 without a search, and
+            // 1 if only one of them matches the search.
             totalRecords = models.size
             return models
         }catch (e: JSONException) {
@@ -88,6 +113,27 @@
         }
         return null
     }
+    /**
+     * Tells whether every search term occurs in at least one value of the record. Only text and
+     * number values are compared. Nested objects and arrays are left out, because their text form
+     * contains key names that would match by accident.
+     */
+    private fun matchesSearch(recordObject: JSONObject): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val values = ArrayList<String>()
+        for (key in recordObject.keys()) {
+            val value = recordObject.opt(key)
+            if (value is String || value is Number) {
+                values.add(value.toString())
+            }
+        }
+        return searchTerms.all { term ->
+            values.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * Every reply field is stored before branching, because onPostExecute reads these fields later
      * rather than receiving them as arguments.
@@ -121,6 +167,11 @@
 
 
     interface AccountListener {
+        /**
+         * stateList is null when the reply had no body or could not be parsed. It is empty when
+         * there are no accounts, or when none of them matches the text given to searchAccount.
+         * For a parsed reply, totalRecords is the size of stateList.
+         */
         fun didReceivedAccount(
             responseCode: Int,
             message: String,
